On Android 8.0 and above, install() always opens the package installer straight away. The unknown-sources permission dialog this class already contains is never used, and nothing resumes the install once the user grants that permission. Callers should be able to opt into that check, while existing behaviour stays the default.

Today install() sends every device at API 26 or above straight to startInstallN(), the same as API 24 and 25. startInstallO() already does the Android 8 work. It calls canRequestPackageInstalls(), shows a non-cancelable dialog and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with UNKNOWN_CODE. But it is private and nothing calls it, so that path is dead. Even if it were reached, it ends after opening the settings page. The APK path lives in the InstallUtil instance, and no method lets the activity finish the install when the settings page returns.

I don't want to switch install() to startInstallO() unconditionally. The current callers build throwaway instances, new InstallUtil(HSSDK.getActivity(), ...).install(). They do not keep the instance, so they could never resume after the settings round trip. So the check becomes opt-in through a constructor overload that takes a boolean. The two-argument constructor delegates nothing new and leaves the flag false, so every existing call keeps going to startInstallN(). The resume step is a public method that the host activity calls from onActivityResult on the instance it kept. It returns whether the installer was started.

I ignore resultCode in the resume method. The unknown-sources settings screen usually reports RESULT_CANCELED whether or not the user flipped the switch, so I ask the package manager again instead. The method does nothing and returns false for any request code other than UNKNOWN_CODE. It does the same below API 26, where canRequestPackageInstalls() does not exist, and when the permission is still denied. A test should pin these down: the default constructor on API 28 still launches the installer directly, a wrong request code returns false, and a denied permission returns false without launching anything.

Take API 28 with the permission not granted. new InstallUtil(act, path).install() opens the installer intent today and still does afterwards. new InstallUtil(act, path, true).install() shows the dialog instead. After the user grants access and comes back with request code 2000, the resume call starts the installer for path and returns true. With request code 1999 it returns false.

@@ -41,19 +41,33 @@
      */
     private Activity mAct;
     private String mPath;
+    /**
+     * When true, install() on API 26 and above checks the unknown-sources permission first.
+     */
+    private boolean mCheckUnknownSources;
 
     public InstallUtil(Activity act, String path) {
         mAct = act;
         mPath = path;
 
     }
+
+    public InstallUtil(Activity act, String path, boolean checkUnknownSources) {
+        this(act, path);
+        mCheckUnknownSources = checkUnknownSources;
+    }
     /**
      * On API 24 and above a FileProvider content URI is used, and below that a plain file URI.
+     * With the unknown-sources check enabled, API 26 and above goes through startInstallO().
      */
     public void install() {
 
         if (Build.VERSION.SDK_INT >= 26) {
-            startInstallN();
+            if (mCheckUnknownSources) {
+                startInstallO();
+            } else {
+                startInstallN();
+            }
         } else if (Build.VERSION.SDK_INT >= 24) { //Android 7.0安装适配
             startInstallN();
         } else startInstall();
@@ -120,6 +134,20 @@
         }
     }
     /**
+     * Call from the activity's onActivityResult. resultCode is not trusted, because the settings
+     * page rarely reports success; the permission is checked again instead.
+     */
+    public boolean onUnknownSourcesResult(int requestCode) {
+        if (requestCode != UNKNOWN_CODE || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        if (!mAct.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        startInstallN();
+        return true;
+    }
+    /**
      * 获取指定目录内所有文件名
      *
      * @param dirPath 需要查询的文件目录
